The shared Gson reads dates badly whenever the server sends anything beyond the plain "yyyy-MM-dd HH:mm:ss" form. A trailing "Z" or "+03:00" offset is ignored and the time is taken as device-local, so instants shift by the device's offset. Fractional seconds are always dropped. A date with no time, or a time without seconds, comes back as null.

Dates should be read in the zone they name, with millisecond precision and with optional time parts. Text with no zone must still be read in the device's zone. What gets written, and the stored account data, must not change.

Today DateTypeAdapter.deserialize takes the string, replaces every "T" with a space and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Only if that throws a ParseException does it try a second pattern with ".SSS", and if that also throws it prints the stack trace and returns null. The format has no zone field, and the formatter is created with the default time zone, so every parsed value is interpreted as wall-clock time on the device.

The real cause of the trouble is how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and throws only when the text cannot satisfy the whole pattern. Whatever follows the end of the pattern is silently ignored. That means the first pattern succeeds on "2024-03-05 08:15:30.1234567" and on "2024-03-05 08:15:30Z" alike. The fraction and the zone designator are dropped without any error, and the ".SSS" fallback is practically never reached for the inputs it was written for.

Take "2020-01-01T10:00:00Z" on a device set to UTC+3. Today it becomes "2020-01-01 10:00:00Z" after the replacement and parses as 10:00 local, which is 07:00 UTC. The instant is three hours early. Now take "2024-03-05T08:15:30.1234567". Today it parses as 08:15:30.000 local. If the ".SSS" pattern ever did run on it, the lenient "SSS" field would read 1234567 as milliseconds and add roughly twenty minutes. Either way the value is wrong. "2020-01-01" and "2020-01-01T10:00" fail both patterns and come back as null.

This Gson instance is the one Retrofit uses for the token and user-info responses. It is also what the account code uses to store and reload user info and account lists through the account manager and preferences. Any Date field in UserInfo, and probably in OAuthToken, goes through this adapter. So the reading side is where the fix belongs, and it has to keep reading what was written before.

I want the reader to understand a deliberately narrow grammar: a four-digit year, two-digit month and day, then optionally a "T" or space, two-digit hour and minute, optional seconds, and an optional fraction introduced by "." or ",". Last comes an optional zone that is "Z" (either case) or a sign with two-digit hours and optional minutes, with or without a colon. One regular expression captures all of that in eight groups, and it is held in a static final field on the adapter. Pattern is immutable and thread-safe, so sharing it does not undo the care the class takes to build a fresh formatter per call. The class comment keeps that promise in its updated form.

When the whole trimmed string matches, I build the Date from the groups with a Calendar created in the right zone and with Locale.US, so the calendar is always Gregorian, just as the US-locale SimpleDateFormat is today. After clear(), the missing time parts become zero. The fraction keeps its first three digits and pads with zeros, so ".1" is 100 ms and ".1234567" is 123 ms. That truncates rather than rounds, which is what a millisecond-precision Date can honestly hold. The zone is the device default when none is given, UTC for "Z", and otherwise "GMT" followed by the designator. TimeZone accepts "GMT+03", "GMT+0300" and "GMT+03:00" as custom ids.

I considered trying more SimpleDateFormat patterns, for example with "XXX" or "Z" zone letters. The code itself shows why that is weak. Prefix parsing means the shortest pattern happily wins on longer input, so pattern order decides what is dropped. "XXX" also depends on the runtime's Java version, and "SSS" misreads fractions that are not exactly three digits. Listing every combination of optional seconds, fraction and zone would also multiply the patterns. I did not reach for java.time either, since the file sticks to java.util dates and it may not exist on every platform the app runs on. The regex plus Calendar approach needs only java.util and java.util.regex, which means imports for Calendar, TimeZone, Matcher and Pattern.

Text that does not match goes to the old parsing, moved unchanged into its own method. The only difference is that it receives the string rather than reading the JsonElement again. That keeps every input that used to parse still parsing to the same value. Examples are single-digit fields like "2020-1-1 1:2:3", which the lenient formatter accepts, and a timestamp followed by unrelated trailing text. An empty or garbage string still ends in a printed stack trace and a null result, exactly as now. Callers that check for null see no difference. I pass the untrimmed string to the legacy path so its behaviour on surrounding whitespace is not altered either.

Leniency matters for round-tripping oddities. Calendar is lenient by default, as SimpleDateFormat is. An out-of-range value such as "2020-02-30 10:00:00" rolls over to 1 March in both the old and new paths, instead of suddenly becoming an exception or a null. An hour of 24 likewise rolls into the next day rather than failing.

Serialization does not change at all. It still writes "yyyy-MM-dd HH:mm:ss" in the device's default zone. Stored user info and account lists written by toJson therefore keep their exact format. A value written as "2023-06-01 14:05:09" matches the new pattern with no zone and no fraction. It is read back in the device's default zone with zero milliseconds, which gives the same Date the old code produced. I extend the comment in serialize to say text without a zone is read back in that zone. I also add a sentence to the file's header comment so it describes what the adapter accepts.

The differences a caller will notice are intended ones. Dates carrying "Z" or an offset now land on the correct instant. Fractions now contribute milliseconds instead of vanishing. A bare date or a time without seconds now yields a Date instead of null. On the UTC+3 device, "2020-01-01T10:00:00Z" becomes 10:00 UTC, shown locally as 13:00, instead of 07:00 UTC. "2020-01-01" becomes midnight local instead of null.

There are edge cases in the zone handling. An offset like "+25:00" matches the grammar, but TimeZone does not recognise it as a valid custom id and falls back to GMT. Real offsets stop at ±14 hours, so I accept that rather than add range checks. Lowercase "z" is treated as UTC like "Z". Whitespace between the time and the zone is tolerated because some servers emit "2020-01-01 10:00:00 +0300". Replacing every "T" in the string only survives on the legacy path. The new grammar accepts "T" solely as the date–time separator, so text with a stray "T" elsewhere does not match it. That case now falls to the legacy path unchanged, as before.

A test should pin several cases with a fixed default zone, say UTC+3. The written form should round-trip to the same Date. "Z" and "+03:00", "+0300" and "-05" should map to the expected epoch milliseconds. Fractions of one, three and seven digits should give 100, 123 and 123 ms. "2020-01-01" should be local midnight and "2020-01-01T10:00" should be 10:00 local. "2020-1-1 1:2:3" should still parse through the legacy path, and an empty string should still give null. The test should also check that serialize output is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * builds one INoorService on first use and returns its AuthApi proxy; that instance's OkHttp
  * client logs through an HttpLoggingInterceptor and passes 401 responses to
  * TokenRefreshInterceptor. AuthApi posts form-encoded token requests and reads user info with a
- * caller-supplied Authorization header.
+ * caller-supplied Authorization header. DateTypeAdapter writes dates without a zone and reads that
+ * form as well as ISO 8601 text with fractional seconds and a zone designator.
  */
 package org.valrito.account;
 
@@ -20,8 +21,12 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -117,27 +122,102 @@
     }
 
     /**
-     * Converts dates in both directions. Each call builds its own SimpleDateFormat, so no
-     * formatter that is not thread-safe is shared across calls.
+     * Converts dates in both directions. Dates are written as "yyyy-MM-dd HH:mm:ss" in the
+     * device's time zone. Reading accepts that form as well as ISO 8601 text with a "T"
+     * separator, optional time parts, fractional seconds of any length and a "Z" or numeric
+     * offset. Each call builds its own SimpleDateFormat or Calendar, so nothing that is not
+     * thread-safe is shared across calls.
      */
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        /**
+         * Date, optional time with optional seconds and fraction, then an optional zone
+         * designator. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+         * 8 zone.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                        + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Written in the device's default time zone, since the pattern has no zone field.
+            // Written in the device's default time zone, since the pattern has no zone field;
+            // text without a zone is read back in that same zone.
             return new JsonPrimitive(dateFormat.format(src));
         }
 
+        /**
+         * Reads dates in the zone they name, or in the device's default time zone when they name
+         * none. Text that does not match DATE_TIME goes through the older fixed patterns.
+         */
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            String text = json.getAsString();
+            Matcher matcher = DATE_TIME.matcher(text.trim());
+            if (matcher.matches()) {
+                return fromParts(matcher);
+            }
+            return parseLegacy(text);
+        }
+
+        private static Date fromParts(Matcher matcher) {
+            // Calendar is lenient by default, so out-of-range fields roll over the same way the
+            // older SimpleDateFormat parsing does.
+            Calendar calendar = Calendar.getInstance(parseZone(matcher.group(8)), Locale.US);
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, parseField(matcher.group(5)));
+            calendar.set(Calendar.SECOND, parseField(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            return calendar.getTime();
+        }
+
+        private static int parseField(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Keeps the first three fraction digits, so ".1" is 100 ms and ".1234567" is 123 ms.
+         */
+        private static int parseMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return Integer.parseInt(digits.toString());
+        }
+
+        private static TimeZone parseZone(String designator) {
+            if (designator == null) {
+                return TimeZone.getDefault();
+            }
+            if (designator.equalsIgnoreCase("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            // "+03", "+0300" and "+03:00" are all custom ids that TimeZone understands after "GMT".
+            return TimeZone.getTimeZone("GMT" + designator);
+        }
+
+        /**
+         * The older parsing, kept for text the pattern above rejects, such as single-digit fields.
+         * SimpleDateFormat stops at the end of its pattern and ignores what follows.
+         */
+        private static Date parseLegacy(String text) {
             Date date = null;
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                date = dateFormat.parse(json.getAsString().replaceAll("T", " "));
+                date = dateFormat.parse(text.replaceAll("T", " "));
             } catch (ParseException ignored) {
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    date = dateFormat.parse(json.getAsString().replaceAll("T", " "));
+                    date = dateFormat.parse(text.replaceAll("T", " "));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
